The update tests follow only a download that succeeds. Nothing says what must happen when the download fails, or when the system announces that some unrelated download has finished, and in both cases launching the package installer would be wrong. Please cover both situations: a failed update must start no install and must still be offered as not downloaded, and another download's completion must be ignored while the update's own still installs. Also make the repeat check after a download fail with a readable assertion if no answer arrives. Existing checks must all stay.

The download part of the present test is one straight line. It asks the downloader to start, looks up the request in the shadow DownloadManager, fetches the bytes, sets STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the same id and idles the looper. Success of the right download is the only outcome it produces, so the install intent that follows is checked only from the side where it ought to appear.

That leaves two conditions unguarded. A receiver that installed on every completion broadcast, without looking at the status or at the id, would satisfy that sequence just as well as a careful one. The broadcast is a general system signal that says a download has ended, not that it ended well or that it belongs to the update, so these are the two distinctions worth pinning.

The obstacle to adding cases is how the stand-in for the download service is written. Fetching, storing, setting the status and broadcasting sit inline in the body of one test. A failure case needs the report without the fetch, and the unrelated case needs a report for a different id. Copying a dozen lines into each new test would work, but the order of status before broadcast matters, and I would rather have it in one place than in three.

So I split the stand-in into the two halves its own comment already names: fetch and store on one side, report on the other. store takes a task id, writes the package to the request's destination and returns that file. report takes an id and a status, sets the status, sends the broadcast and idles the main looper. A small request lookup serves both, and startDownload accepts an offer and returns the id that ReaderEnv holds. The DownloadManager becomes a field filled in setUp, because the tests and the helpers all need the same one.

I considered a single helper that fetches and reports in one go, with the outcome as a flag. It reads well for success and badly for everything else, since a failed download should leave no file and the unrelated download has nothing to store. Two steps that each test combines as it needs are plainer.

For the failure case I publish version 7 as reader-3.apk, start the download and report STATUS_FAILED without storing anything. With that input the next started activity must be null. A second check must then give the file name reader-3.apk with downloaded false. Today no input of this kind exists at all: the only status ever set is STATUS_SUCCESSFUL, so a receiver that ignored the status would go unnoticed.

Leaving the file out in that case is deliberate. A real download service does not hand over a usable file for a failed download, and writing a partial one would turn the test into a question about how the checker treats truncated packages. That is a separate matter, and I do not want the outcome here to depend on it.

For the unrelated case I want a second download that is as convincing as possible. Broadcasting an id the shadow has never seen would be simpler, but a receiver that queried the manager with that id would find nothing and stay quiet for the wrong reason. Instead the test enqueues a real second request and reports it as STATUS_SUCCESSFUL. If the update has id 1 and the other has id 2, the broadcast for 2 describes a finished, successful download, and the only reason to ignore it is that it is not the update's.

That test also stores the update's package before the other completion goes out. The file is then in place while its own download is still unreported, so a receiver that merely looks for the package on disk and installs it is caught too. Afterwards the update's own id is reported, and an install intent with the stored file's path must appear. Without that second half, a downloader that never installed anything would pass.

The second request reuses the address of the update's own request, taken from the shadow. That avoids inventing an address and keeps the two downloads alike in the address they point to. Nothing fetches it, because the test only reports on it, and it needs no destination for the same reason.

Cached packages need some care now that more tests store files. setUp clears the server and the downloader singleton but not the cache, and whether the cache directory is fresh for each test depends on ReaderEnv and still has to be checked. If it were shared, a reader-2.pkg left behind by a new test could make the first check of the existing one answer downloaded true. I give each new test its own package name, reader-3 and reader-4, and say so in the header comment, which also has to stop claiming that every download is marked successful.

The bounded looper pump exists twice, once waiting for the answer and once for the stale file to go. Since I am gathering the helpers anyway, both become one pumpUntil taking a condition, with the same bound of 2000 rounds of 10 ms and the same silent return when it runs out. For an answer that is already in, the condition is true at the first test and the loop body never runs, exactly as now. For a stale file that never disappears, the assertion after the loop still reports it.

There is one weak spot in the second check of the existing test. It goes straight to assertTrue(again.downloaded), and downloaded is a boxed Boolean that stays null until an update is reported. If the answer never came, unboxing would throw a NullPointerException instead of naming what is missing. Asserting the file name reader-2.apk first turns that into a comparison of the expected name with null, and it also confirms that the second answer is about the same release. The failure case checks the name before the flag for the same reason.

What I cannot settle from the test alone is how the downloader behaves in the two new situations. It probably checks both the status and the id, given that it keeps a task id and that the present comment insists on the status being in place before the broadcast. If it does not, the new cases fail, and that is a fault in the downloader to mend rather than a reason to soften them. I leave out a retry after failure, because whether a new download may start at once is a question these lines do not answer.

@@ -2,9 +2,10 @@
  * Runs the update check and download against a local stub update server under Robolectric. check()
  * starts UpdateChecker with a listener that records its answer, then pumps the main looper until
  * that answer arrives. The test stands in for the system download service: it reads the request
- * held by the shadow DownloadManager, fetches its URL, writes the file, marks the download
- * successful and broadcasts completion, which must lead to an install intent. setUp clears the
- * server and the downloader singleton so that each test starts fresh.
+ * held by the shadow DownloadManager, fetches its URL, writes the file, marks the download with its
+ * outcome and broadcasts completion. Only the success of the update's own download must lead to an
+ * install intent. setUp clears the server and the downloader singleton but not the cache, so each
+ * test that downloads publishes a package name of its own.
  */
 package com.evlerio.update;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 public class UpdateTest {
     private UpdateServer server;
     private Application app;
+    private DownloadManager dm;
 
     /**
      * Records whichever listener callback fires; downloaded is a boxed Boolean, so it stays null
@@ -76,6 +80,7 @@
         server = UpdateServer.start();
         server.clear();
         app = RuntimeEnvironment.getApplication();
+        dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Drops the cached singleton so that getInstance builds a new one bound to this test's
         // application.
         UpdateDownloader.instance = null;
@@ -84,13 +89,50 @@
     private Answer check() throws Exception {
         Answer answer = new Answer();
         new UpdateChecker(app, answer).checkUpdate();
-        // A bounded wait of at most 2000 rounds of 10 ms; after that the answer is returned as it
-        // stands and the asserts report what is missing.
-        for (int i = 0; i < 2000 && !answer.done(); i++) {
+        pumpUntil(answer::done);
+        return answer;
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. The wait is bounded at 2000 rounds of 10 ms;
+     * after that it returns all the same and the asserts report what is missing.
+     */
+    private static void pumpUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer;
+    }
+
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    /** Accepts the offered update and returns the id of the download started for it. */
+    private long startDownload(Answer answer) throws Exception {
+        assertTrue(UpdateDownloader.getInstance(app).download(answer.url, "Reader 2.0"));
+        // The downloader stores its DownloadManager task id in ReaderEnv, and that same id finds
+        // the request in the shadow.
+        return ReaderEnv.get().getUpdateDownloadTaskId();
+    }
+
+    /** First half of the system's download service: fetches the package and stores it. */
+    private File store(long id) throws Exception {
+        File dest = new File(request(id).getDestination().getPath());
+        try (InputStream in = new URL(request(id).getUri().toString()).openStream();
+             FileOutputStream out = new FileOutputStream(dest)) {
+            out.write(in.readAllBytes());
+        }
+        return dest;
+    }
+
+    /** Second half of the system's download service: reports how a download ended. */
+    private void report(long id, int status) {
+        // The status is set first, so it is in place when the completion broadcast is handled.
+        request(id).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Broadcast receivers run on the main looper, so idling it delivers the completion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,29 +156,13 @@
         assertEquals("1", server.checks.get(0).get("version_code"));
         assertTrue(server.checks.get(0).get("device").contains("screenSize"));
 
-        assertTrue(UpdateDownloader.getInstance(app).download(answer.url, "Reader 2.0"));
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
-        // The downloader stores its DownloadManager task id in ReaderEnv, and that same id finds
-        // the request in the shadow.
-        long id = ReaderEnv.get().getUpdateDownloadTaskId();
-        DownloadManager.Request request = sdm.getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-        File dest = new File(shadowRequest.getDestination().getPath());
+        long id = startDownload(answer);
+        File dest = new File(request(id).getDestination().getPath());
         // For "reader-2.apk" the download target is "reader-2.pkg" in the cache directory.
         assertEquals(new File(ReaderEnv.get().getCacheDirectory(), "reader-2.pkg"), dest);
 
-        // The system's download service: fetch, store, report.
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream();
-             FileOutputStream out = new FileOutputStream(dest)) {
-            out.write(in.readAllBytes());
-        }
-        // The successful status is set first, so it is in place when the completion broadcast is
-        // handled.
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Broadcast receivers run on the main looper, so idling it delivers the completion.
-        shadowOf(Looper.getMainLooper()).idle();
+        store(id);
+        report(id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The install request is the next activity started on the application.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -148,7 +174,44 @@
 
         // A second check now finds the package in the cache and reports it as downloaded.
         Answer again = check();
+        assertEquals("reader-2.apk", again.fileName);
         assertTrue(again.downloaded);
+    }
+
+    /**
+     * A download that fails starts no install, and the release stays on offer as not downloaded.
+     */
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        server.publish(7, "2.0", "reader-3.apk", new byte[] {3});
+        long id = startDownload(check());
+        // Nothing is stored, as a failed download leaves no package behind.
+        report(id, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Answer again = check();
+        assertEquals("reader-3.apk", again.fileName);
+        assertFalse(again.downloaded);
+    }
+
+    /**
+     * The completion broadcast also comes for downloads that are not the update; only the update's
+     * own leads to an install.
+     */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        server.publish(7, "2.0", "reader-4.apk", new byte[] {4});
+        long id = startDownload(check());
+        // The package is already in place, but its own completion has not been reported yet.
+        File dest = store(id);
+        long other = dm.enqueue(new DownloadManager.Request(request(id).getUri()));
+        report(other, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        report(id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(dest.getPath(), install.getData().getPath());
     }
 
     /**
@@ -166,10 +229,7 @@
         assertEquals(0, ReaderEnv.get().getNewVersion());
         // The deletion can land after the answer, so the looper is pumped again until the file
         // goes or the bound runs out.
-        for (int i = 0; i < 2000 && stale.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntil(() -> !stale.exists());
         assertFalse(stale.exists());
     }
 }
